The empty iron watering can only fills from a plain water source block. Aiming at a waterlogged block such as a slab or stairs, or at a bubble column, does nothing and the can stays empty, even though the targeting treats that water as a valid source. The can should fill from any block that holds water a bucket could take, while still refusing lava and other fluids.

Right now, once the permission checks pass, the method reads the block state at the hit position and only continues if its block equals Blocks.field_150355_j. That identity check is also what justifies the cast to IBucketPickupHandler on the next line. The raytrace uses RayTraceContext.FluidMode.SOURCE_ONLY, so it stops at any source fluid state, not only at the water block itself. A waterlogged slab or stairs carries a water source fluid state inside a non-water block, and a bubble column does as well. The trace lands on those positions, the block is not Blocks.field_150355_j, and the method returns func_226251_d_. The player sees nothing happen, although the can is clearly aimed at water.

I want the test to match what the pickup call can actually handle. The cast should be guarded by an instanceof IBucketPickupHandler check instead of by equality with one block. The fluid state of the block, read with func_204520_s, must then be tagged FluidTags.field_206959_a. Plain water sources pass both checks, so they behave exactly as before. Waterlogged blocks pass because their waterlogging interface extends IBucketPickupHandler, and so do bubble columns. I thought about dropping the fluid check and relying on instanceof alone. That would let the can drain a lava source and still hand the player a filled watering can. So the water tag check has to stay, and it replaces the old block identity as the thing that keeps non-water fluids out.

What comes after the check stays as it is. The fluid returned by func_204508_a is still compared against Fluids.field_204541_a, so a pickup that takes nothing leaves the can empty. Water blocks that are not sources return nothing, as before. Blocks that hold water but are not pickup handlers, like kelp or seagrass, fail the instanceof check and still end in func_226251_d_, which is also how a vanilla bucket treats them. The header comment says that only Blocks.field_150355_j is drained, and the comment above the check explains the cast through that single block. Both become false and need rewording. The tag check also needs a FluidTags import.

Take a waterlogged oak slab as an example. Today its block is not Blocks.field_150355_j, so the result is func_226251_d_: the slab stays waterlogged and the can stays empty. With the new check, the slab is an IBucketPickupHandler and its fluid state is tagged as water. func_204508_a clears the waterlogged property and returns water, so the stat is recorded, the sound plays, and the held stack becomes FCItems.IRON_WATERING_CAN_FILLED. A lava source fails both before and after: before because its block is not Blocks.field_150355_j, and after because its fluid state is not tagged water. A plain water source fills the can in both versions.

A test should cover four cases: a waterlogged block and a bubble column now fill the can and lose their water, a plain water source still fills as before, and lava and flowing water still leave the can empty without changing the world.

@@ -1,9 +1,10 @@
 /*
  * Fills an empty watering can from a water source block. A raytrace limited to source fluids finds
  * the target, and Forge's bucket event may decide the outcome first. Otherwise the hit block and
- * the neighbour on its hit face must pass the player's permission checks. Only
- * Blocks.field_150355_j is drained, and success records a stat, plays a sound and swaps the held
- * stack for FCItems.IRON_WATERING_CAN_FILLED through DrinkHelper.func_242398_a.
+ * the neighbour on its hit face must pass the player's permission checks. Only bucket-pickup
+ * blocks whose fluid is tagged as water are drained (water sources, waterlogged blocks and bubble
+ * columns), and success records a stat, plays a sound and swaps the held stack for
+ * FCItems.IRON_WATERING_CAN_FILLED through DrinkHelper.func_242398_a.
  */
 package org.obrotec.forestcraft.items.tools;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Direction;
 import net.minecraft.util.DrinkHelper;
@@ -61,9 +63,12 @@
             BlockPos blockpos1 = blockpos.func_177972_a(direction);
             if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(blockpos1, direction, itemstack)) {
                 BlockState blockstate1 = worldIn.func_180495_p(blockpos);
-                // The cast on the next line depends on this check, since only this one block is
-                // ever treated as an IBucketPickupHandler here.
-                if (blockstate1.func_177230_c().equals(Blocks.field_150355_j)) {
+                // The cast on the next line depends on the instanceof check. Any block that can
+                // hand its fluid to a bucket qualifies as long as that fluid is water, which covers
+                // water sources as well as waterlogged blocks and bubble columns that the
+                // SOURCE_ONLY raytrace also hits; lava and other fluids are left alone.
+                if (blockstate1.func_177230_c() instanceof IBucketPickupHandler
+                        && blockstate1.func_204520_s().func_206884_a(FluidTags.field_206959_a)) {
                     Fluid fluid = ((IBucketPickupHandler) blockstate1.func_177230_c()).func_204508_a(worldIn, blockpos, blockstate1);
                     // A pickup that returns Fluids.field_204541_a means nothing was taken, so the
                     // can stays empty and the method falls through to func_226251_d_.
